A local workbench run leaves no trace in the application log. When someone says a batch produced fewer files than expected, or that every image was refused, there is nothing to show which batch mode was picked, which sources failed and why, or whether several sources ended up in one output. Please make each local run diagnosable from the log: how it started, how it ended with its counts, each failed source with its reason, and runs refused because the plan is unsupported. Results, records and exceptions must stay as they are, and full source paths should not be written.

The processor makes several decisions that matter when a batch goes wrong, and it makes them silently. It refuses an unsupported plan, it picks a batch mode, it turns a failed item into an ImageExportFailure, and it works out a status from two counts. Each of these ends up at best in the returned result or in the processing record. Neither of those is handed the chosen batch mode, so neither fully explains how the run got there.

The batch mode is the least obvious of them. It comes from firstSourcePlan, and when that is null batchMode is null too. The when then sends null and LocalImageBatchMode.PerSource down the same branch. From the outside, "the plan asked for per-source work" and "the first source had no suitable plan" look identical. I want the start line to keep them apart, so a null mode is written as "none (per source)" while a real mode is written under its own name.

The closing numbers have a similar trap. The status is computed from savedFiles.size, and the comment above it says that two sources sharing one output count as one saved file. Take three sources that all succeed into one shared output. Today imageWorkbenchProcessStatus is called with 1 and 0, and no log line records that three sources took part. With the new summary the line carries sources=3, processed=3, saved=1, failed=0, which explains the single file without anyone having to rerun the batch.

For a failing source, say broken.png among others, the present branch only appends the source and reason to failedFiles. It will also write a warning with the feature, source=broken.png and the reason. I log inside that branch rather than walking failedFiles afterwards, because result.source and result.reason are already at hand there and I need no assumption about the property names of ImageExportFailure. The unsupported case is different: every source gets the same reason, so ten sources deserve one warning with sources=10 and not ten identical ones.

I use java.util.logging because it ships with the JDK and adds no dependency. The logger lives in a private top-level value rather than a constructor parameter, since ImageWorkbenchExecutionService builds the processor from just an image engine and a record writer, and that call has to keep compiling. The messages go through the supplier overloads, so the text is only assembled when the level is enabled. If the program already has a logging convention of its own, that still has to be checked, but switching later would only touch these few calls.

The start and end lines are at info level, and the refused run and the failed sources are warnings. I considered a finer level for the start line, but its value is in being present when the end line is not: an exception, a cancellation or a stale session between the two leaves a start without a finish, which is a useful signal in itself. I also considered measuring elapsed time. Log records normally carry a timestamp, so the two lines already bracket the run and a separate clock variable would add little.

The summary goes directly after the status and before the next ensureSessionCurrent call. At that point the counts are final, and if the session check throws, the log still says what had been produced. The price is that the line cannot mention the record, so its wording speaks of processing being finished and not of the whole request. On privacy, I write only source.name, because full paths expose a user's folder layout. Two sources with the same name in different folders are then ambiguous, which I accept. The reason text is passed through as it is, so it could still contain a path if whoever produced it put one there.

A test can attach a handler to the logger named after LocalImageProcessor and pin down three things: an unsupported plan over several sources gives exactly one warning and no start line, a failed source gives a warning with its name and reason but not its directory, and a shared output reports a processed count above the saved count. It should also compare the returned ImageWorkbenchProcessResult with what it is today, since the log calls only read values and nothing a caller receives is meant to move.

@@ -16,10 +16,17 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Traces each local run. Sources are logged by file name only, so that full paths do not end up in
+ * the log.
+ */
+private val processorLogger: Logger = Logger.getLogger(LocalImageProcessor::class.java.name)
 
 internal class LocalImageProcessor(
     imageEngine: ImageEngine,
@@ -46,6 +53,12 @@
                 null
             }
         if (unsupportedReason != null) {
+            // Every source fails for the same reason, so one line covers them all. The start and
+            // finish lines below are not written for such a run.
+            processorLogger.warning {
+                "Workbench run refused, plan unsupported: feature=${request.feature}, " +
+                    "sources=${sourceFiles.size}, reason=${unsupportedReason.reason}"
+            }
             return ImageWorkbenchProcessResult(
                 savedFiles = emptyList(),
                 failedFiles = sourceFiles.map { source ->
@@ -90,6 +103,14 @@
             val batchMode = firstSourcePlan?.let { plan ->
                 LocalImageProcessingRegistry.behaviorFor(plan).batchMode
             }
+            // A null mode and PerSource take the same branch below, so the log keeps them apart. A
+            // start line with no finish line marks a run that threw, was cancelled or lost its
+            // session.
+            processorLogger.info {
+                val modeLabel = batchMode?.toString() ?: "none (per source)"
+                "Workbench processing started: feature=${request.feature}, " +
+                    "sources=${sourceFiles.size}, batchMode=$modeLabel"
+            }
             val sourceResults = when (batchMode) {
                 null,
                 LocalImageBatchMode.PerSource -> batchProcessor.processItemsConcurrently(
@@ -140,6 +161,10 @@
                     }
 
                     is WorkbenchItemResult.Failure -> {
+                        processorLogger.warning {
+                            "Workbench source failed: feature=${request.feature}, " +
+                                "source=${result.source.name}, reason=${result.reason}"
+                        }
                         failedFiles += ImageExportFailure(result.source, result.reason)
                     }
                 }
@@ -154,6 +179,14 @@
         // Status is worked out from the deduplicated saved count. Two sources sharing one output
         // count as one saved file.
         val status = imageWorkbenchProcessStatus(savedFiles.size, failedFiles.size)
+        // Logged before the session check, so that outputs already produced are on record even if
+        // the check throws. A processed count above the saved count means that results share an
+        // output.
+        processorLogger.info {
+            "Workbench processing finished: feature=${request.feature}, status=$status, " +
+                "sources=${sourceFiles.size}, processed=${processedFiles.size}, " +
+                "saved=${savedFiles.size}, failed=${failedFiles.size}"
+        }
         request.ensureSessionCurrent()
         // The record is written with a null existing id, so every run that persists creates a new
         // record.
